When a discovered-service record fails to parse, the error says only what went wrong in general terms, such as truncated input or invalid UTF-8. It never says which of the nine fields was being decoded. A scan that gets a broken advertisement leaves you guessing whether the host address, the display name or the service data was bad. Parse errors should name the field and its number wherever one is known. The null-argument failures in the builder and in stream merging should also state which argument was null. Error types and parse behaviour stay the same.

Today the builder's mergeFrom reads tags in a loop and switches on them. Each case reads the field's value straight from the CodedInputStream. If any read throws InvalidProtocolBufferException, the single catch block rethrows e.unwrapIOException() unchanged. A truncated length-delimited value, a runaway varint or bad UTF-8 in readStringRequireUtf8 all reach the caller with the library's generic message. The loop always knows which tag it is handling when the failure happens, so the field is known at that point. That knowledge is thrown away, and this is the gap I want to close.

My approach is to remember the field number from the tag just read, and to use it in the catch block to build a clearer exception. I considered a try/catch around each of the nine case bodies. That would touch every case, repeat the same wrapping nine times, and still miss failures inside parseUnknownField. Taking the number from the tag itself, tag >>> 3, covers every case at once, including unknown fields. A known field sent with the wrong wire type is also covered, since it falls through to parseUnknownField. The variable is reset to 0 just before readTag, so a failure while reading the tag itself is not blamed on the previous field. It is declared before the try, so the catch can read it.

The name comes from the descriptor: getDescriptorForType().findFieldByNumber(number). That returns null for numbers this message does not define, and then I say "unknown field N" instead. Going through the descriptor avoids a second hand-kept table of names next to the field-number constants. The names are probably the same identifiers the comments show, such as hostName. A helper method in the builder builds the message. It returns the original exception unchanged in three cases. The first is when no field is known. The second is when the exception is a subclass, such as the wire-type error, so anyone catching the subclass still gets it. The third is when the exception wraps an underlying IOException. In that case unwrapIOException must still find the IOException as the cause and rethrow it, which is what the existing comment promises.

One trap is unwrapIOException itself. It returns the cause whenever the cause is an IOException, and InvalidProtocolBufferException is an IOException. If I chained the original error as the cause of the new one, the unwrap would throw away my wrapper and restore the bare message. So the new exception is built from a String only, with no cause. It then takes over the original stack trace through setStackTrace, so the point of failure inside CodedInputStream is still visible. The original text is appended after the field label, so nothing the library said is lost.

Take two examples. Bytes 0x22 0x05 0x61 0x62 are tag 34 (field 4, length-delimited), a length of 5, and only two bytes of data. Today the caller gets the library's truncated-input message and nothing more. With the change, the message starts "Failed to read field hostAddress (4) of DiscoveredServiceItem: " and then gives the same text. Bytes 0x2A 0x01 0xFF declare field 5 with one byte that is not valid UTF-8. readStringRequireUtf8 rejects it, and the message now names displayName (5). A stream that ends partway through a tag is reported exactly as before, because readingField is 0 at that moment.

The PARSER's parsePartialFrom catches InvalidProtocolBufferException and attaches the partial message with setUnfinishedMessage. It does not care which instance arrives, so the named exception gets the fields decoded before the failure just as before. The finally block with onChanged is not affected.

The other two weak spots are the null checks. mergeFrom currently calls extensionRegistry.getClass() only to trigger a NullPointerException that has no message. I am replacing that with an explicit check that throws NullPointerException with a message naming extensionRegistry. It still fires before anything is read, and the comment above it has to change to match. setAccountHash and setServiceData throw a bare NullPointerException(). They will now name their field. Both still throw before any state changes, so the note that a failed call leaves the builder untouched stays true. Callers see the same exception types. Only the messages change, and the wire-type error subclass keeps its original message.

The comment on the catch block has to change as well. It should now say that the field is named first and then any underlying IOException is unwrapped.

I also checked that field numbers from readTag are always positive. Field number 0 is rejected inside readTag, and tag 0 ends the loop with readingField at 0. The fieldNumber <= 0 guard in the helper therefore matches the "no field" state exactly. A null exception message would show as "null" after the label. That is ugly but harmless, and the library's own errors always carry text.

Tests should cover several cases. A truncated string in field 4 should name hostAddress (4). Invalid UTF-8 in field 5 should name displayName (5). A truncated unknown field, for example field 12 as a length-delimited value, should read "unknown field 12". Input that breaks inside a tag should keep its message unchanged. For each of these, getUnfinishedMessage should still hold the fields parsed before the error. Further tests should check that a null registry and null values for setAccountHash and setServiceData give NullPointerExceptions whose messages name the argument. They should also check that a well-formed round trip parses exactly as before.

@@ -842,16 +842,22 @@
         CodedInputStream input,
         ExtensionRegistryLite extensionRegistry)
         throws IOException {
-      // getClass() on the registry throws NullPointerException for a null argument before anything
-      // is read.
-      extensionRegistry.getClass();
+      // A null registry is rejected with a named NullPointerException before anything is read.
+      if (extensionRegistry == null) {
+        throw new NullPointerException("extensionRegistry must not be null");
+      }
+      // Number of the field whose tag was read last, or 0 while a tag itself is being read; a
+      // parse error raised while reading that field's value names it.
+      int readingField = 0;
       try {
         boolean done = false;
         while (!done) {
           // A tag is the field number shifted left by three, ORed with the wire type. For example,
           // 10 = 1<<3 | 2 means field 1 as length-delimited bytes, and 16 = 2<<3 | 0 means field 2
           // as a varint.
+          readingField = 0;
           int tag = input.readTag();
+          readingField = tag >>> 3;
           switch (tag) {
             // readTag returns 0 at the end of input, which ends the loop normally.
             case 0:
@@ -918,9 +924,9 @@
           } // switch (tag)
         } // while (!done)
       } catch (InvalidProtocolBufferException e) {
-        // If the parse error wraps an underlying IOException, that IOException is rethrown in its
-        // place.
-        throw e.unwrapIOException();
+        // The error is first given the name of the field being read, if any. If it wraps an
+        // underlying IOException, that IOException is rethrown in its place.
+        throw describeFieldError(e, readingField).unwrapIOException();
       } finally {
         // Runs even when parsing fails, so a parent builder learns of the fields read before the
         // error.
@@ -928,6 +934,33 @@
       } // finally
       return this;
     }
+
+    /**
+     * Returns a parse error whose message starts with the field that was being read, for example
+     * "Failed to read field hostName (6) of DiscoveredServiceItem: " followed by the original text.
+     * Numbers the descriptor does not define are reported as "unknown field N". The original is
+     * returned unchanged when no field is known, when it is a subclass such as the wire-type error,
+     * or when it wraps an IOException that unwrapIOException must still find. The new exception
+     * has no cause, because unwrapIOException would otherwise discard it, but it keeps the
+     * original stack trace.
+     */
+    private InvalidProtocolBufferException describeFieldError(
+        InvalidProtocolBufferException e, int fieldNumber) {
+      if (fieldNumber <= 0
+          || e.getClass() != InvalidProtocolBufferException.class
+          || e.getCause() instanceof IOException) {
+        return e;
+      }
+      Descriptors.FieldDescriptor field =
+          getDescriptorForType().findFieldByNumber(fieldNumber);
+      String label = field != null
+          ? "field " + field.getName() + " (" + fieldNumber + ")"
+          : "unknown field " + fieldNumber;
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+          "Failed to read " + label + " of DiscoveredServiceItem: " + e.getMessage());
+      described.setStackTrace(e.getStackTrace());
+      return described;
+    }
     /**
      * Presence mask: bits 0x1 through 0x100 stand for fields 1 through 9, and buildPartialFields
      * reads them.
@@ -965,7 +998,7 @@
     public DiscoveredServiceItemBuilder setAccountHash(ByteString value) {
       // Null is rejected here, before any state changes, so a failed call leaves the builder as it
       // was.
-      if (value == null) { throw new NullPointerException(); }
+      if (value == null) { throw new NullPointerException("accountHash must not be null"); }
       accountHash_ = value;
       bitField0_ |= 0x00000004;
       onChanged();
@@ -987,7 +1020,7 @@
      */
     public DiscoveredServiceItemBuilder setServiceData(ByteString value) {
       // Null is rejected before the field or its 0x40 bit is touched.
-      if (value == null) { throw new NullPointerException(); }
+      if (value == null) { throw new NullPointerException("serviceData must not be null"); }
       serviceData_ = value;
       bitField0_ |= 0x00000040;
       onChanged();
